The big-image overlay does not size its pages the way its geometry intends. The centred page should be exactly the image width, with the image centred and the next page peeking in at the right edge. Today the page width fraction is measured against the whole screen, but the pager applies it to its width minus padding, so pages come out wider than the image. Everything is also derived from the screen width once, so a pager narrower than the screen, or one whose width later changes, gets clipped or off-centre images. Pages should follow the pager's real width.

The current setup computes everything once in init from XetApplication's screenWidth. imageSize is 80% of that width, pleft centres the image, and pright is the 16dp space. The pager gets pleft and pright as padding, and getPageWidth returns scale, which is size divided by the screen width, where size is pleft + imageSize + pright. With a 1080 screen at density 3 that gives space 48, imageSize 864, pleft 108, pright 48, size 1020 and scale ≈ 0.944.

The first problem is that a page width fraction in ViewPager is relative to the client width, which is the pager width minus its horizontal padding. It is not relative to the full width. With the numbers above the client width is 1080 − 108 − 48 = 924, so a page is measured at about 924 × 0.944 ≈ 872 pixels, not 864. The centred page starts at 108. The next page starts after that page and the 48 margin, at roughly 1028, so only about 52 pixels of it show. The image inside a page is 864 wide because updatePs forces caiImg to imageSize, so each page probably carries an 8 pixel slack to one side of its image. The fraction the layout actually needs is imageSize over the client width, 864 / 924 ≈ 0.935. That makes the page about 864 wide and puts the next page at 108 + 864 + 48 = 1020, leaving the intended 60 pixel peek, the same as pleft minus the margin.

The second problem is that the screen width is only a guess at the pager's width. The overlay is inflated with a null root and added to a container that StoreDcHome supplies, and nothing here guarantees that the container spans the screen. The width can also change after construction, for example when the configuration changes without the screen being recreated. Take a pager laid out at 1000 pixels while the screen reports 1080. Today the images are still forced to 864, the padding is still 108 and 48, the client width is 844, and each page is measured at about 797 pixels. The image is wider than its page and is neither centred nor fully shown. If the geometry is computed from 1000 instead, imageSize is 800, pleft is 100, the client width is 852, and scale is 800 / 852 ≈ 0.939. The page is then about 800 wide and the next page starts at 948.

So I am pulling the arithmetic out of init into a helper that takes a width. It sets imageSize and pleft from that width and keeps pright at space. It still fills in size, since the field exists and may be read elsewhere in the package. It sets scale to imageSize divided by the client width, falling back to 1 if the client width is not positive, so a pathological width cannot produce a division by zero or a negative fraction. init calls this helper with the screen width as a starting estimate. That way the very first layout already uses sensible padding, and in the common case where the pager is as wide as the screen nothing has to be redone.

To follow the real width, I register a global layout listener on the container's view tree observer. Whenever the pager's width is positive and differs from the width the geometry was last computed for, the geometry is recomputed and applied. The listener is available on every API level the support-library pager targets, unlike a per-view layout change listener. The width check is what stops a feedback loop. Applying the geometry changes padding, not the pager's own width, so the next layout pass sees the same width and does nothing. A pager that has never been laid out, for example while the overlay is still GONE, reports width 0 and is skipped.

Applying a new geometry means resetting the container padding and the title strip's negative padding, which mirrors pleft and pright. It also means resizing every existing page image to the new imageSize. The image sizing that updatePs does inline moves into a small helper, so both paths size images the same way. The helper also requests a layout on the image, because changing LayoutParams fields on a view that is already attached does not re-measure it by itself.

The awkward part is getting existing pages to pick up the new scale. ViewPager reads getPageWidth when it creates an item, and probably keeps that value in the item info and in the child's layout params afterwards. getItemPosition currently returns the default, which keeps pages in place. That is right for the append-only updatePs and is documented as such. After a width change, though, every page must be rebuilt. I use a flag that is true only around the notifyDataSetChanged call in the apply step. While it is set, getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates each page and asks getPageWidth again. Otherwise getItemPosition behaves exactly as before. The notification is synchronous, so clearing the flag right after the call is enough.

Re-instantiating alone is probably not sufficient. destroyItem removes the same view object that instantiateItem adds back, and that view still carries the pager layout params from its first attachment. The old width factor would then survive, because the pager only fills in a factor that is still zero. instantiateItem therefore now adds the page view with fresh ViewPager.LayoutParams, whose width factor starts at zero, so the pager copies in the newly computed one. This is harmless for first-time instantiation, where the params would have been generated anyway.

I considered calling setAdapter again instead of toggling getItemPosition. It runs into the same stale layout params problem, it resets the current item to zero, and it would force selectById's position to be restored by hand. The POSITION_NONE route keeps the current item, because when the current page is removed and re-added at the same index the pager probably stays on it. I also considered only correcting the scale formula against the screen width. That fixes the 1080 case but leaves any narrower pager broken, so it solves half the problem.

Several comments need mending. The class header says the centred page is imageScale of the screen width; it becomes the pager width, recomputed when the laid-out width changes. The init doc gives scale ≈ 0.944 and needs the new value and the client-width reasoning. The getPageWidth and getItemPosition comments need the rebuild case. The note about imageScale already being 0.80 during init stays true. Field initialisers all run before the constructor body, including those for the new width and flag fields declared later in the class, so the width recorded by the first computation in init is not overwritten afterwards.

Callers see no API change. The constructor, updatePs, selectById, show and hide keep their signatures. updatePs still appends one page and one title per CaiInfo and still sizes each image to imageSize. selectById still scrolls to the first match. What changes for users is the page width, which becomes about 864 instead of 872 at 1080, and the right-edge peek, which becomes 60 pixels instead of 52. On a pager whose width differs from the screen, pages are also sized and centred for that width.

A test on a pager laid out at 1080 with density 3 should check that a page child measures about 864 wide and that the second page's left edge sits at 1020. The pager is then relaid out at 1000, and the test should confirm three things: the padding becomes 100 and 48, the images become 800 square, and the current item after a selectById is preserved. Laying out twice at the same width should not trigger a second rebuild.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay pager that shows one large image per entry, with a title strip that shows
  * only the current page's title. The constructor inflates the layout into the given parent and
- * sets the geometry so that the centred page is imageScale of the screen width and the next page
- * shows at the right edge. updatePs appends one page and one title for each CaiInfo in each
+ * sets the geometry so that the centred page is imageScale of the pager width and the next page
+ * shows at the right edge, recomputing it whenever the pager's laid-out width changes. updatePs
+ * appends one page and one title for each CaiInfo in each
  * Products, selectById scrolls to an entry, and show and hide change only visibility.
  */
 package com.ixdemex.view.mall.sj.dc;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ixdemex.R;
@@ -45,17 +47,15 @@
 	ViewPager container;
 
 	/**
-	 * Example with screen width 1080 and density 3: space 48, imageSize 864, pleft 108, pright 48,
-	 * size 1020 and scale ≈ 0.944. imageScale is already 0.80 here, because field initialisers run
-	 * before the constructor body.
+	 * The geometry starts from the screen width and is redone from the pager's own width once it
+	 * is laid out. Example with width 1080 and density 3: space 48, imageSize 864, pleft 108,
+	 * pright 48, size 1020 and scale = 864 / 924 ≈ 0.935. imageScale is already 0.80 here, because
+	 * field initialisers run before the constructor body.
 	 */
 	private void init() {
 		this.space = (int) (16 * XetApplication.getInstance().screenDensity);
-		this.imageSize = (int) (XetApplication.getInstance().screenWidth * imageScale);
-		this.pleft = (XetApplication.getInstance().screenWidth - imageSize) / 2;
 		this.pright = space;
-		this.size = this.pleft + this.imageSize + this.pright;
-		this.scale = (float) size / XetApplication.getInstance().screenWidth;
+		computeGeometry(XetApplication.getInstance().screenWidth);
 
 		view.findViewById(R.id.store_dc_close).setOnClickListener(
 				new OnClickListener() {
@@ -76,6 +76,20 @@
 		// The left padding centres the current page, and turning off clipping lets neighbouring
 		// pages draw into the padding.
 		container.setClipToPadding(false);
+		// The pager is not always as wide as the screen, and its width can change later, so the
+		// geometry follows the width it is actually laid out at.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int width = container.getWidth();
+						if (width > 0 && width != layoutWidth) {
+							applyGeometry(width);
+						}
+					}
+
+				});
 
 		tabStrip = (PagerTitleStrip) view.findViewById(R.id.tabstrip);
 		tabStrip.setTextColor(Color.WHITE);
@@ -100,8 +114,11 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				// Fresh layout params, so a page that is added again after a rebuild takes its
+				// width fraction from getPageWidth instead of keeping the old one.
 				((ViewPager) container).addView(
-						viewContainter.get(position).view);
+						viewContainter.get(position).view,
+						new ViewPager.LayoutParams());
 				return viewContainter.get(position).view;
 			}
 
@@ -114,7 +131,11 @@
 			@Override
 			public int getItemPosition(Object object) {
 				// The default keeps existing pages in place on notifyDataSetChanged; this works
-				// because updatePs only appends.
+				// because updatePs only appends. After the pager width changes every page is
+				// rebuilt instead, so that it is measured with the new width fraction.
+				if (rebuildPages) {
+					return POSITION_NONE;
+				}
 				return super.getItemPosition(object);
 			}
 
@@ -125,7 +146,8 @@
 
 			@Override
 			public float getPageWidth(int position) {
-				// Every page uses the same width fraction computed in init.
+				// Every page uses the same width fraction computed in computeGeometry, relative
+				// to the pager's width minus its padding.
 				return scale;
 			}
 		};
@@ -141,6 +163,44 @@
 	PagerAdapter adapter = null;
 
 	float imageScale = 0.80f;
+
+	// Width the geometry was last computed for.
+	int layoutWidth = 0;
+
+	// True only while notifyDataSetChanged runs after a width change.
+	boolean rebuildPages = false;
+
+	/**
+	 * ViewPager measures a page as a fraction of its client width, the width minus the padding,
+	 * so scale is taken against that and a page comes out imageSize wide.
+	 */
+	private void computeGeometry(int width) {
+		this.layoutWidth = width;
+		this.imageSize = (int) (width * imageScale);
+		this.pleft = (width - imageSize) / 2;
+		this.size = this.pleft + this.imageSize + this.pright;
+		int clientWidth = width - this.pleft - this.pright;
+		this.scale = clientWidth > 0 ? (float) imageSize / clientWidth : 1f;
+	}
+
+	private void applyGeometry(int width) {
+		computeGeometry(width);
+		container.setPadding(pleft, 0, pright, 0);
+		tabStrip.setPadding(-pleft, 0, -pright, 0);
+		for (StoreDcHome.StoreDcBigImageItem item : viewContainter) {
+			sizeImage(item);
+		}
+		rebuildPages = true;
+		adapter.notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	private void sizeImage(StoreDcHome.StoreDcBigImageItem item) {
+		// 设置宽高
+		item.caiImg.getLayoutParams().width = imageSize;
+		item.caiImg.getLayoutParams().height = imageSize;
+		item.caiImg.requestLayout();
+	}
 
 	/**
 	 * Appends without clearing, so each call adds pages after those from earlier calls.
@@ -151,9 +211,7 @@
 				StoreDcHome.StoreDcBigImageItem item = home
 						.getNewBigImageItem();
 				c.setItem(item);
-				// 设置宽高
-				item.caiImg.getLayoutParams().width = imageSize;
-				item.caiImg.getLayoutParams().height = imageSize;
+				sizeImage(item);
 				viewContainter.add(item);
 				titleContainer.add(c.parent.name);
 			}
